Every glow block left in the world ticks randomly, and each tick asks the level for nearby dealers. That lookup searches a box half a block wider than the light's own cell on every side. It also checks whether each candidate is alive before checking where it stands. Because of this, neighbouring dealers and other nearby candidates cost extra work that the position rule then throws away. The check should touch as little as possible per tick. When the light is kept or cleared must not change: it stays only while a live dealer's block position is exactly the light's position.

The random tick of this block calls holdsDealer, which runs level.m_6443_ for GamblersDealer over new AABB(pos).m_82400_(0.5). That is the block's cell grown by half a block on each side, so from pos minus 0.5 to pos plus 1.5 on every axis. The predicate then keeps only dealers for which m_6084_() holds and whose m_20183_() equals pos. If the resulting list is empty, the block sets itself to air with flag 2. The block is randomly ticking, so this runs again and again for every glow block in loaded chunks. It is the one piece of work this class does repeatedly.

The widened box buys nothing. A dealer whose block position equals pos has its feet inside the unit cube of pos. Its bounding box contains its feet at the bottom centre, so that box overlaps the unit cube. The overlap test is strict on both sides. On x, the dealer's box runs from x minus half its width to x plus half its width. With a positive width, the low edge is below pos.x plus 1 and the high edge is above pos.x. On y, the box starts at the feet, which are below pos.y plus 1, and ends at feet plus height, which is above pos.y. Every dealer that can pass the filter is therefore already found by new AABB(pos) alone. The extra half block only brings in dealers standing in neighbouring cells, which the filter rejects anyway.

The predicate order is the second waste. For a living entity, m_6084_() probably reads synced health as well as the removed flag. m_20183_() is probably a plain cached position. Running the position comparison first means a dealer in the wrong cell is rejected without the liveness read. The result of the && is the same either way, because both sides are side-effect free.

Take pos (10, 64, 10) and a dealer at (11.5, 64.0, 10.5) with width 0.6, so its box spans x 11.2 to 11.8. Under the present box, whose x range is 9.5 to 11.5, the dealer overlaps and is a candidate. Its liveness is checked, then its block position (11, 64, 10) fails the comparison. Under the unit cube with x range 10 to 11, 11.2 is not below 11, so the dealer is never a candidate. Now take a dealer at (10.5, 64.0, 10.5). It is a candidate under both boxes and passes, and the light stays. A dealer standing one cell below, with feet at y 63.0 and a height near 2, still overlaps the new cube. It is still rejected by the position test, now before any liveness read.

I considered stopping the query at the first match instead of building a list. The only entity query this class uses returns a full list, and with a unit-cube box that list will almost always hold zero or one dealer. Narrowing the search is where the savings are, and it needs no new calls.

One edge case matters: a dealer with zero width or zero height would not overlap the cube under strict comparison when its feet lie exactly on a cell face. Dealers are mobs and probably always have a real bounding box, so I am accepting this. I will state the assumption in the method's documentation rather than keep a wider box for a case that should not occur.

The comment inside holdsDealer describes the 0.5 growth, so it becomes false and has to be rewritten. I will also explain, on the method and in the class documentation, why the search is kept to the block's own cell. That way nobody widens it again. The random tick comment and the flag-2 replacement stay as they are. Registration through DealerGlowBlock::new is untouched.

A test should place a live dealer exactly at a cell corner such as (10.0, 64.0, 10.0) and confirm the light survives. It should also place a dealer at (11.5, 64.0, 10.5), one in the cell below, and a dead dealer on the cell, and confirm that in those three cases the light turns into air on its next random tick.

@@ -22,6 +22,9 @@
  * <p>It survives only while a {@link GamblersDealer} is actually holding it.
  * While alive it emits light level 14; once no dealer holds it, it replaces
  * itself with air.
+ *
+ * <p>That check runs on every random tick of every glow block, so it searches only the block's
+ * own cell and rejects dealers by position before looking at anything else.
  */
 public final class DealerGlowBlock extends AirBlock {
 
@@ -51,13 +54,21 @@
         }
     }
 
-    /** A dealer "holds" the light while it is alive and parked on this block. */
+    /**
+     * A dealer "holds" the light while it is alive and parked on this block.
+     *
+     * <p>A dealer whose block position is {@code pos} has its feet inside the unit cube of
+     * {@code pos}, and its bounding box (which has a real width and height) contains its feet, so
+     * that box always overlaps the cube. Searching anything larger only gathers dealers from
+     * neighbouring cells that the filter would reject anyway.
+     */
     private boolean holdsDealer(Level level, BlockPos pos) {
-        // The search box is the block grown by 0.5 on each side, but the filter keeps only dealers
-        // whose block position equals pos exactly.
+        // The search box is exactly the block's own cube, and the filter keeps only dealers whose
+        // block position equals pos exactly. The position test runs first: it is a cheap
+        // comparison, so dealers in another cell are dropped before their liveness is checked.
         List<GamblersDealer> dealers = level.m_6443_(GamblersDealer.class,
-                new AABB(pos).m_82400_(0.5),
-                dealer -> dealer.m_6084_() && dealer.m_20183_().equals(pos));
+                new AABB(pos),
+                dealer -> dealer.m_20183_().equals(pos) && dealer.m_6084_());
         return !dealers.isEmpty();
     }
 
